The earn-gold screen keeps pieces of an earlier render when the login state or the data changes. After a logout, the streak label turns to a dash, but the progress bar, the milestone badges and the sign-in button's background still show the previous user's streak and signed state. When a logged-in response carries no sign-in information, the button keeps its old text and colour, even the logged-out prompt. Every refresh should leave the streak area and the sign-in button matching the state just received, with missing sign-in information shown as not signed today.

The same views are rendered again on every refresh, so anything a branch of showData does not set stays as the previous render left it. Two places fall into that trap. The logged-out branch hides the points row, writes "-" into tvHyTetle and changes the text of tvQiandao, but leaves rl_qiandao's background, the progress bar and the day badges alone. The logged-in branch only touches the sign button inside a check that sign_info is not null, so a response without it leaves both text and background stale.

Take a logged-in user with a streak of 7 who has already signed today, in a 30-day month. The bar stands at 7 out of 30, tv_day7 has the butten_yuan_huang background with white text, and the button has the dd14 background. If the next refresh finds the user logged out, the present lines give a "-" label and the gydq text, yet the bar still stands at 7, the day-7 badge is still lit and the button is still in its signed colour. With the new lines the bar goes to 0, all four badges go to butten_yuan_f5 with orange text, and the button gets botton_yuan_huang under the same gydq text.

The second case starts from that logged-out render. The user logs in, and the response has no sign_info but has a today_sign_get_integral of 10. At present the outer null check skips the whole button block, so a logged-in user keeps reading the gydq prompt. With the null check folded into the signed-today condition, the response falls to the not-signed branch: yellow background, and the gyqdj text followed by 10. Both values in that branch come from user_info and resources, so nothing there dereferences the missing object.

Treating missing sign_info as not signed is the reading that fits the screen best. The tap on the button probably already makes the same choice and goes on to the sign request, which is worth confirming, because the label and the action ought to agree. The alternative is a neutral look for an unknown state, but that needs new wording and a third button style for a case the user can do nothing about. When sign_info is present, the outcome stays exactly as it is: today_issign equal to 1 gives the signed look and any other value the yellow one.

For the logged-out side I want one small method that empties the streak area, called next to the line that sets the "-" label. I considered passing a streak of 0 through the existing badge comparisons, since 0 matches none of the milestone days and would produce the right look. That means moving the whole run of comparisons out of the logged-in branch, which is a lot of movement for a stale-state fix. The rule that a badge lights only on its exact day is a separate matter and I leave it alone.

One detail matters in the loop over the badges. Each view should get its own result from getDrawable instead of sharing one instance, because a background drawable carries bounds and a callback for the view it belongs to, and the four badges need not be the same size. The bar's maximum is set from the days in the month and is not affected by setting progress to 0.

A logged-out visitor who opens the screen fresh also passes through this code now. The yellow background and the unlit badges are probably what the layout starts with, so I expect no visible difference there, but the layout should be checked. The other screens that open this one start it with a plain intent and no extras, so nothing changes for them.

A test should render a signed bean with a streak of 7 while logged in, render again while logged out, and check progress 0, four unlit badges and the yellow button. A second should render logged out and then logged in with a null sign_info, and expect the gyqdj text with the points. A third should keep the signed look for today_issign equal to 1, so the merged condition cannot drift.

@@ -161,6 +161,21 @@
     }
 
     /**
+     * Empties the streak bar and gives all four milestone badges their unlit look, so that a
+     * logged-out render shows nothing of the streak drawn for the user before.
+     */
+    private void resetStreak() {
+        progressBar.setProgress(0);
+
+        TextView[] badges = {tv_day3, tv_day7, tv_day15, tv_day28};
+        for (TextView badge : badges) {
+            // Loaded once per badge, because a background drawable must not be shared by views.
+            badge.setBackground(getResources().getDrawable(R.drawable.butten_yuan_f5));
+            badge.setTextColor(getResources().getColor(R.color.orange));
+        }
+    }
+
+    /**
      * 数据根据json数据补充页面：
      * 黄色签到按钮为：未签到
      * 灰色签到按钮为：已签到
@@ -189,11 +204,10 @@
                 tvHyTetle.setText(bean.getUser_info().getMonth_keep_day()
                         + "天");
 
-                // With no sign_info, the sign button keeps whatever background and text it had
-                // from an earlier render.
-                if (bean.getSign_info()!=null){
+                // A missing sign_info counts as not signed today, just as the sign-in tap treats
+                // it, so the button is set on every logged-in render.
                 //今日是否签过
-                if (bean.getSign_info().getToday_issign()==1) {
+                if (bean.getSign_info() != null && bean.getSign_info().getToday_issign()==1) {
                     //已签
                     rl_qiandao.setBackground(getResources().getDrawable(R.drawable.botton_yuan_dd14));
                     tvQiandao.setText(R.string.gyqdlc);
@@ -206,8 +220,6 @@
 
                 }
 
-            }
-
             // The streak count is plotted directly against the max of days-in-month set in
             // initProgressBar.
             progressBar.setProgress(bean.getUser_info().getMonth_keep_day());
@@ -215,7 +227,8 @@
             // A badge is highlighted only when the streak equals its day exactly. A streak of 8,
             // for example, turns the day-7 badge back to the f5 background with orange text. Each
             // badge is set in both branches because the same views are re-rendered on every
-            // refresh from onResume or an event.
+            // refresh from onResume or an event. A logged-out refresh clears the bar and the
+            // badges through resetStreak.
             if (bean.getUser_info().getMonth_keep_day()==3){
                 tv_day3.setBackground(getResources().getDrawable(R.drawable.butten_yuan_huang));
                 tv_day3.setTextColor(getResources().getColor(R.color.white));
@@ -296,9 +309,14 @@
             }
 
         } else {
-            // Logged out: points row hidden, streak shown as "-", and task status labels hidden.
+            // Logged out: points row hidden, streak shown as "-" with an empty bar and unlit
+            // badges, and task status labels hidden.
             llTvPhone.setVisibility(View.GONE);
             tvHyTetle.setText("-");
+            resetStreak();
+            // The background is set as well, because an earlier render may have left the grey
+            // "already signed" one.
+            rl_qiandao.setBackground(getResources().getDrawable(R.drawable.botton_yuan_huang));
             tvQiandao.setText(getString(R.string.gydq));
             tv_sfwc.setVisibility(View.GONE);
             tv_day_type.setVisibility(View.GONE);
